The checks on the ways into the pay page are weaker than they look. In the prompt test, closing a prompt is never checked to open nothing. So if close wrongly opened the pay page, the wait after "submit" would be satisfied by that screen, and a broken submit would pass. The trial page, the prompts and the "my" page's buy button are also never checked for taking the loading away once the page arrives, or for carrying a pay page with plans. The unknown-page case has the same gap. Every entry should be held to the same standard.

The test class has one helper that describes what a healthy way into the pay page looks like: `payPage(Activity)`. It calls `PayManager.goPay`, expects the latest dialog to be a showing `LoadingDialog`, and waits until the host has started something. It then asserts the loading is no longer showing and that the started screen is `PayActivity`. It is used for the plain pay page only. The other entries to the same flow are checked much more loosely, and one of them can be fooled.

The loose one that can be fooled is the prompt loop in `everyPayPromptClosesOrLeadsToThePayPage`. For each prompt class it builds one dialog, clicks `iv_close` and asserts the dialog is gone. Then it builds a second dialog, clicks `submit`, asserts that dialog is gone, and waits for `peekNextStartedActivity() != null` on the same host. It never checks that the close click started nothing. If a prompt's close button also went to the pay page (`PayManager.goPay` probably answers asynchronously, so the start would come a little later), the started intent would still be queued on the host when the submit part begins. The wait would return at once, the class-name assertion would see `PayActivity`, and the test would pass even if `submit` only dismissed the prompt. Take `BkDialog` as an example. If its close opens the pay page and its submit only dismisses the prompt, the loop today reports success. The test's name says close "closes" and submit "leads to the pay page", and it cannot tell the two apart. That is the bug I am fixing.

The fix for that part is to settle the close click before the submit part starts. After `iv_close` I let the looper run with `Host.pass(200)`, the same settle step the service-dialog part of the file already uses. Then I assert that nothing has been started. I also assert that the latest dialog is still the closed prompt itself, which means close did not even begin asking for a pay page with a loading dialog. Both assertions carry `prompt.getSimpleName()` as their message, as the old class assertion did, so a failure still names the prompt. Under the new lines, the `BkDialog` example fails at the latest-dialog check with the message "BkDialog".

The second part is that the submit path should be held to the same contract as `payPage`. Today it only checks the class name of the started screen. Nothing checks that a loading was shown or taken away, or that the intent carries a `PayIntentInfo` with plans. The trial test is in the same position. It calls `goPayOne`, waits for any start and checks the class is `PayBeforeActivity`, but says nothing about the loading after success. The unknown-page test in the same class shows that `goPayOne` does put up a `LoadingDialog`, so the trial flow should also be seen to remove it. The "my" page buy button at the end of `myPageShowsTheUserAndItsRowsOpenTheirScreens` waits for a start and calls `opened(home, PayActivity.class)`, again checking only the class.

Rather than copy the loading checks into three places, I generalise the helper. A new overload takes a label for failure messages, the host, the screen class expected to open, and a `Runnable` that performs the action. It first asserts that nothing has been started yet on the host. This is the same guard as in the prompt loop, in general form: the start it waits for must come from the action it runs. It then runs the action and expects a showing `LoadingDialog` as the latest dialog. It waits for a start, asserts the loading is gone, and checks the started screen's class. Finally it reads the `PayPage` from `PayIntentInfo` and asserts its `getPayInfo()` is not empty. The existing `payPage(Activity)` keeps its name and result and now delegates with `PayManager.goPay(host)` and `PayActivity.class`. Its three callers in this class get the stronger checks without any change.

I considered adding the loading and "nothing before" checks inline in each test, next to the waits that are already there. That would repeat the same five assertions four times, and the next entry point added would probably copy the weakest version again. I also considered leaving the prompt loop as is and only clearing the host's queue before submit. That would hide a wrong start from close instead of reporting it, which is the opposite of what the test is for.

There are edge cases in the new precondition. For the plain pay page tests the host is a fresh `TestActivity`, so nothing is queued. For the "my" page, every earlier row tap that opens a screen is consumed by `opened`. The service row shows a dialog and starts nothing, and the login tap is consumed too, so the queue is empty when the buy button is pressed. For the prompts, the new close check has just asserted the queue is empty. In the trial test the host is fresh.

The loading check after the action relies on the action putting up its `LoadingDialog` at once, inside the click. That is certainly so for `goPay` and `goPayOne`, because the existing tests already assert it right after those calls. For the prompt `submit` buttons and the "my" page buy button it is probably so, because both presumably go through `PayManager.goPay`. That still has to be confirmed by running these tests. The prompt loop's own check that the prompt itself is dismissed stays, and it now runs after the helper returns. The dismissal does not come back, so the check holds the same.

The non-empty `getPayInfo()` check is safe for both screens. The trial test already reads `getPayInfo().get(0)`, and the pay page test shows three plans plus a super VIP plan, so an empty list would already be a broken page. The trial test still reads `page` from the returned intent for its `pay_id` assertion, so that part stays the same.

The unknown-page test is the negative side of the same contract. There `goPay` is answered with a page the app rejects, and the test checks the error toast and that nothing starts. The second half, with `goPayOne` and a missing page, already checks that the loading goes away. The first half does not, even though a loading that stays up over an error toast would leave the user stuck. I capture the latest dialog right after `goPay`, assert it is a showing `LoadingDialog`, and after the toast arrives assert it is no longer showing. The error path probably shows the toast and ends the request within the same callback run, so by the time the wait sees the toast the loading should be gone. I name this dialog differently from the `loading` variable further down the same method so the two do not clash.

Here are the concrete outcomes under the old and new lines. For a prompt whose submit correctly opens the pay page, both versions pass. The new one also confirms that the loading came and went and that the intent carries plans. For the "my" page buy button, if the page opened but the loading stayed up, the old lines pass. The new lines fail at "loading no longer showing", with the label given for that entry. For the trial flow, a `PayBeforeActivity` started with a page that had no plans would fail the old test only later, with an index error in `get(0)`. The new lines fail earlier, with a clear assertion.

Nothing callers rely on changes. `payPage(Activity)` keeps its signature and still returns the started intent. `opened` stays as it is for the rows that open web, list and login screens. The new overload is private to the test class. No check is dropped. The prompt loop still asserts each prompt closes, the pay page class is still asserted everywhere it was, and the trial test still checks the mini program request and that close goes home.

What the tests now pin down is one rule for every way in, and one rule for the ways out. Every way to a pay screen shows the loading, removes it, and opens the expected screen with a non-empty pay page, and it is the action itself that does so. A prompt's close button opens nothing and asks for nothing. A rejected page leaves no loading behind.

@@ -142,7 +142,10 @@
         Host.server("--data", "src/test/resources/unknown-pay-page");
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
         PayManager.goPay(host);
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue(asking instanceof LoadingDialog && asking.isShowing());
         Host.waitFor(() -> "支付页面信息异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(asking.isShowing());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
 
         PayManager.goPayOne(host);
@@ -165,10 +168,7 @@
     @Test
     public void theTrialOffersTheFirstPlanThroughTheMiniProgramAndCloseGoesHome() {
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
-        PayManager.goPayOne(host);
-        Host.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PayBeforeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = payPage("goPayOne", host, PayBeforeActivity.class, () -> PayManager.goPayOne(host));
         PayPage page = (PayPage) intent.getSerializableExtra("PayIntentInfo");
 
         PayBeforeActivity trial = Robolectric.buildActivity(PayBeforeActivity.class, intent).setup().get();
@@ -191,13 +191,14 @@
             closed.show();
             closed.findViewById(R.id.iv_close).performClick();
             assertFalse(closed.isShowing());
+            Host.pass(200);
+            assertEquals(prompt.getSimpleName(), closed, ShadowDialog.getLatestDialog());
+            assertEquals(prompt.getSimpleName(), null, shadowOf(host).peekNextStartedActivity());
 
             Dialog taken = (Dialog) make.newInstance(host);
             taken.show();
-            taken.findViewById(R.id.submit).performClick();
-            assertFalse(taken.isShowing());
-            Host.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-            assertEquals(prompt.getSimpleName(), PayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            payPage(prompt.getSimpleName(), host, PayActivity.class, () -> taken.findViewById(R.id.submit).performClick());
+            assertFalse(prompt.getSimpleName(), taken.isShowing());
         }
     }
 
@@ -234,9 +235,7 @@
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        my.findViewById(R.id.pay_btn).performClick();
-        Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        opened(home, PayActivity.class);
+        payPage("my page pay_btn", home, PayActivity.class, () -> my.findViewById(R.id.pay_btn).performClick());
     }
 
     @Test
@@ -342,13 +341,25 @@
     }
 
     private static Intent payPage(Activity host) {
-        PayManager.goPay(host);
+        return payPage("goPay", host, PayActivity.class, () -> PayManager.goPay(host));
+    }
+
+    /**
+     * Does what should lead to a pay page: nothing may have been started before, the loading
+     * shows while the page is asked for and goes away once it is known, and then the screen is
+     * opened with a page that has plans.
+     */
+    private static Intent payPage(String what, Activity host, Class<?> screen, Runnable open) {
+        assertEquals(what, null, shadowOf(host).peekNextStartedActivity());
+        open.run();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertTrue(what, loading instanceof LoadingDialog && loading.isShowing());
         Host.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertFalse(loading.isShowing());
+        assertFalse(what, loading.isShowing());
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        PayPage page = (PayPage) intent.getSerializableExtra("PayIntentInfo");
+        assertFalse(what, page.getPayInfo().isEmpty());
         return intent;
     }
 
